If the viewer pauses the video with the on-screen controller and then leaves the app and comes back, playback starts again on its own. A pause the user chose should hold after returning. Playback that was running when the app was left should still resume.

Today onPause pauses the player only when it is playing, then clears IsFinishVideo. onRestart starts a one-second CountDownTimer to re-arm IsFinishVideo, then calls player.start() whenever the player is not playing and IsFirstTime is false. IsFirstTime is cleared in onCreate, so the only real test is !player.isPlaying(). That test cannot tell a player paused by onPause from one the user paused with the controller's pause(). Both are simply not playing, so both get restarted. The comment above that block even admits this. The result is that a deliberate pause is undone by every trip to the background.

The cleanest fix records, in onPause, whether the player was actually playing when the activity lost focus. onRestart then resumes only in that case. I considered reading IsFinishVideo instead, since pause() clears it and start() sets it. But onPause and onStop clear it too, and the timer sets it again, so by the time onRestart runs it no longer says who paused. A dedicated field, set at the single point where the lifecycle interrupts playback, is unambiguous. The same value also replaces the isPlaying() check that guards player.pause() in onPause, so the two always agree.

Some edge cases follow. If the player is still preparing when onPause runs, the field is false and onRestart leaves it alone. That matches the existing note that onPrepared starts it. The try/catch around player.start() stays as a defensive guard. The one-second timer is unchanged. If the user had paused, the player is not playing, so re-arming IsFinishVideo cannot trigger GoToAnswer, and start() sets the flag again when play is pressed. A test should cover two cases. In the first, pause via the controller, call onPause, onStop and onRestart, and check that isPlaying() stays false. In the second, the same lifecycle without the controller pause should leave the player playing.

For example, the user pauses at 30 seconds and presses home. Today onRestart sees the player not playing and calls player.start(), so playback resumes from 30 seconds. With the recorded state the field is false, and the video stays paused at 30 seconds. If the video was playing at 30 seconds instead, both versions pause it in onPause and resume it in onRestart.

@@ -80,6 +80,12 @@
      */
     private Boolean IsFinishVideo  = true;
 
+    /**
+     * Whether the player was playing when onPause paused it. onRestart resumes only in that case,
+     * so a pause made from the controller survives leaving and returning to the activity.
+     */
+    private Boolean WasPlayingOnPause = false;
+
       @Override
       public void onCreate(Bundle savedInstanceState)
       {
@@ -179,8 +185,11 @@
          {
              Log.e("Onpuase","ON PAUSE");
 
+             // Remembered so that onRestart resumes only playback that this callback interrupted.
+             WasPlayingOnPause = player.isPlaying();
+
              // A player that is still preparing cannot be paused; onPrepared starts it.
-             if(player.isPlaying())
+             if(WasPlayingOnPause)
              {
                  player.pause();
              }
@@ -398,9 +407,9 @@
             }
         }.start();
 
-        // Resumes a player paused by onPause. A pause made from the controller is also resumed
-        // here.
-        if( !player.isPlaying() && !IsFirstTime )
+        // Resumes only a player that onPause itself paused. A pause made from the controller is
+        // left in place until the user presses play again.
+        if( WasPlayingOnPause && !player.isPlaying() && !IsFirstTime )
         {
             try
             {
